Migrating a chart to 5.0 goes wrong when it has level label styles under positioning but no top-level styles array: the copied entries have nowhere to go. Such a chart should come out with its level label styles carried over, and a chart with nothing to copy should not gain an empty styles array.

The migrator reads the chart's "styles" item into a local `styles` and later calls `BasicFactory.add(styles, jNewStyle)` on it. Nothing between the lookup and that call deals with the item being absent, although a chart may well keep all its label styling under `levelLabelStyles` and have no general styles. In that case `styles` is null. The add then most likely throws; if `BasicFactory` tolerates a null array, the entry is dropped while `modified` is still set to true. Either way the level label style never reaches the chart.

The cure is to have a real array to append to and to make it part of the chart. The simplest version would create and attach it right at the lookup, but that would change charts that have no level label styles at all, while the method would still report them as unmodified. So I start with a detached array, remember that the chart had none, and attach it only after the copying, when `modified` says that an entry was appended. That also keeps the decision in one place, instead of repeating a check wherever an entry is added.

Take a chart whose `levelLabelStyles` holds only a leaf with the style {"fill":"red"}, and no "styles". Today the leaf entry is added to null. With the change the chart ends up with a styles array of one entry, target "level_label_leaf" with that style, and `modified` is true. If `levelLabelStyles` is an empty object instead, nothing is appended, the detached array is discarded and the chart stays as it was. A chart that already has "styles" keeps using its own array, since the new branch is skipped.

Attaching needs a `JSONObject`, so I cast `jChart`; a chart read by item name is probably always one. Tests should pin down the leaf-only and internal-only charts without "styles", the empty `levelLabelStyles` case leaving no "styles" key behind, and an existing array being extended rather than replaced. The class comment should mention the new behaviour too.

@@ -3,6 +3,7 @@
  * top-level styles array as targeted style entries, for version 5.0. Each internal entry becomes a
  * style whose target is "level_label_" plus its index. The leaf entry becomes one targeting
  * "level_label_leaf", appended after the internal ones. levelLabelStyles itself is left in place.
+ * A chart without a styles array is given one, but only when there is an entry to put in it.
  */
 package com.ibm.vis.engine.internal.migration.spec;
 
@@ -43,6 +44,11 @@
 					"positioning");
 			JSONArray styles = (JSONArray) BasicFactory.getItem(jChart,
 					"styles");
+			// Without a styles array in the chart, collect the entries in a new one. It is
+			// attached further down, once it is known to hold something.
+			boolean stylesMissing = styles == null;
+			if (stylesMissing)
+				styles = new JSONArray();
 			JSONObject jLevelLabelStyles = (JSONObject) BasicFactory.getItem(
 					positioning, "levelLabelStyles");
 			if (jLevelLabelStyles != null) {
@@ -99,6 +105,13 @@
 					BasicFactory.add(styles, jNewStyle);
 					modified = true;
 				}
+				// Only attached when an entry was appended, so a chart with nothing to copy
+				// does not gain an empty styles array.
+				if (stylesMissing && modified) {
+					BasicFactory.put((JSONObject) jChart,
+							"styles",
+							styles);
+				}
 
 			}
 		}
